Slate thumbnails only work when the image is bare Base64. The same picture supplied as a Base64 data URI, such as "data:image/png;base64,…", never shows, because the header is read as if it were image data. Accept Base64 data URIs as slate thumbnails too, so that images in that common form can be used directly. Bare Base64 thumbnails, and strings in any other form, must behave as they do today.

updateSlate hands the whole of thumbnail.getImage() to Base64.decode with flags 0 and passes the resulting bytes to the bitmap decoder. That is right for bare Base64. A data URI, though, puts a header in front of the payload, and nothing here separates the two. Android's decoder does not reject the colon, semicolon and comma. It skips characters outside its alphabet and treats the remaining letters, digits and slash of the header as data.

Two inputs show the effect. For "data:image/jpeg;base64,/9j/…" the header contributes 20 alphabet characters, so 15 junk bytes land in front of the JPEG signature, the bitmap comes back null, and the best outcome is the "Could not decode Slate Bitmap" failure event. For "data:image/png;base64,…" the header contributes 19, which also shifts the payload out of its four-character groups. If that payload ends in padding, the padding falls in the wrong position and Base64.decode throws IllegalArgumentException out of updateSlate. With the header taken off, the first input decodes from "/9j/" and yields FF D8 FF as its first bytes, and the second starts on its own first group.

I want the separation to happen just before decoding, in a small private helper that returns the text to decode. EvnonoView passes its thumbnail straight to updateSlate, so handling it here means callers need no preparation step of their own. Looking for a comma alone would be too loose, since it would alter strings that are not data URIs at all. I therefore require the "data:" scheme at the start and ";base64" directly before the first comma. A bare Base64 string can never match, because a colon is not in the alphabet. Both comparisons ignore case, as the scheme and the marker may be written either way. A regular expression would do the same work less plainly on what can be a very long string.

Anything that fails those checks goes to the decoder untouched. That covers "data:image/png,…" with no Base64 marker, and a "data:" string with no comma, so their present outcome stays. A valid header with a damaged payload still reaches the existing failure event whenever the bytes do not form a bitmap. A null image that gets as far as decoding still ends in a NullPointerException, now raised in the helper instead of in Base64.decode. I leave percent-escaped payloads alone, since undoing URL escaping is a separate question.

A test should pin down that a small PNG gives the same bitmap as bare Base64 and as a data URI, ideally one whose payload ends in padding. It should also cover an upper-case scheme, extra parameters before ";base64", and an unmarked data URI that still is not accepted. The check for an already shown slate probably compares the full source string, in which case the same picture sent in both forms is merely decoded twice, which is harmless.

@@ -125,7 +125,8 @@
             return;
         }
         // Decoding runs on the caller's thread, not through the handler.
-        final byte[] decodedBytes = Base64.decode(thumbnail.getImage(), 0);
+        // The image may be a data URI, in which case only the text after its header is Base64.
+        final byte[] decodedBytes = Base64.decode(getBase64Data(thumbnail.getImage()), 0);
         final Bitmap bitmap = BitmapFactoryInstrumentation.decodeByteArray(decodedBytes, 0, decodedBytes.length);
         if (bitmap != null) {
             this.bmp = bitmap;
@@ -147,4 +148,28 @@
         }
     }
 
+    /**
+     * Returns the part of a thumbnail image that holds the Base64 data. For a Base64 data URI
+     * ("data:image/png;base64,...") that is everything after the first comma. Any other string,
+     * including a data URI that is not marked as Base64, is returned unchanged.
+     */
+    private static String getBase64Data(String image) {
+        final String scheme = "data:";
+        final String marker = ";base64";
+        // A colon is not part of the Base64 alphabet, so bare Base64 never matches the scheme.
+        if (!image.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return image;
+        }
+        final int comma = image.indexOf(',');
+        if (comma < 0) {
+            return image;
+        }
+        // The marker is always the last part of the header, after the media type and any
+        // parameters.
+        if (!image.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+            return image;
+        }
+        return image.substring(comma + 1);
+    }
+
 }
